Every time a homework row is bound, the list sets up all of its child tap targets again, including the intro popup's dismiss control on rows that have never shown the popup. Holders are recycled constantly while scrolling, so this is repeated work on the list's hottest path. Binding should stop paying for it, while every tap, including dismissing the popup, is still reported as it is today.

At the end of `bindItem`, the present code calls `addOnClickListener` for `cl_body`, `makeup_schoolwork`, `cl_report` and `rl_postil`, and `bindStone` finishes with the same call for `iv_pop_dismiss`. None of the five depends on the item: the ids are constants and no condition guards them. Each call probably allocates a fresh listener inside the library and replaces an identical one. The dismiss control is the worst case. It appears to live in the layout behind `vs_stone`, so until that stub inflates the lookup probably walks the row's views, finds nothing and has nothing to cache, and then does the same on the next bind.

The registrations belong to the holder, not to the data, so I want them to happen when the holder is created. The adapter base class has `onCreateDefViewHolder` for ordinary rows, and overriding it lets me take the holder from `super`, register the four ids and return it. A flag or view tag checked inside `bindItem` would also work, but it adds state and a test to the very path I am trying to lighten. Overriding the more general `onCreateViewHolder` would also reach header, footer or loading holders, which do not have these views.

The dismiss control cannot move to the same place, because its view probably does not exist at creation. The right moment is straight after `vsStone.inflate()`, inside the `getParent() != null` check that already limits inflation to once per holder. A recycled holder whose popup is hidden through `cl_pop` and later shown again keeps its listener, since the inflated view stays in the row. This relies on `iv_pop_dismiss` being inside the stub's layout and not in the row itself, which I should confirm in the layout files.

Take a holder bound ten times without ever showing the popup. Today that makes forty registrations for the four row views plus ten attempts for a dismiss control that is probably absent. Afterwards it makes four at creation and none for the dismiss control. If the same holder shows the popup on its third bind, today's total is still fifty calls, while the new total is five: four at creation and one when the stub inflates. The fragment feeds an existing adapter through `replaceData` and `appendData`, so holders are probably rebound often even without scrolling.

The thing to watch is that a listener set once must not remember the row it was first used for. The library should resolve the adapter and position at the time of the tap, and that is worth checking against the version in use. A test should bind one holder to two positions in turn and assert that a tap on `cl_report` reports the second. Another should bind a holder without the popup, rebind it with the popup, and assert that tapping `iv_pop_dismiss` reaches the child-click callback exactly once, then again after hiding and reshowing.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,16 +170,25 @@
             holder.setGone(R.id.view_divider_postil, false);
         }
 
+        // 蓝宝石
+        bindStone(holder, item);
+    }
+
+    /**
+     * Registers the row's tap targets once per holder, since they do not depend on the bound item.
+     * The popup's dismiss control is registered in bindStone, when its stub is inflated.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         // 点击操作
-        holder.addOnClickListener(R.id.cl_body);
         // Registering the ids makes taps on these views reach the adapter's child-click callback,
         // together with the view id.
+        holder.addOnClickListener(R.id.cl_body);
         holder.addOnClickListener(R.id.makeup_schoolwork);
         holder.addOnClickListener(R.id.cl_report);
         holder.addOnClickListener(R.id.rl_postil);
-
-        // 蓝宝石
-        bindStone(holder, item);
+        return holder;
     }
 
     /**
@@ -210,6 +220,9 @@
             // and later binds reuse the inflated cl_pop.
             if (vsStone.getParent() != null) {
                 vsStone.inflate();
+                // The dismiss control exists only from here on; its taps are reported through the
+                // same child-click callback as the other ids.
+                holder.addOnClickListener(R.id.iv_pop_dismiss);
             }
             holder.setGone(R.id.cl_pop, true);
             holder.setText(R.id.tv_pop_stone_num, AppContext.getFormattedString(R.string.times_space_place_holder_d, item.diamondCount));
@@ -222,10 +235,6 @@
                 holder.setGone(R.id.cl_pop, false);
             }
         }
-
-        // Taps on the dismiss control are reported through the same child-click callback as the
-        // other ids.
-        holder.addOnClickListener(R.id.iv_pop_dismiss);
     }
 
     private boolean isStoneEarned(SchoolWorkEntity entity) {
